The map info window does not stay open when it should. If a map screen sets up its info window container again because its view was rebuilt, the window the user had open comes back hidden, and the sheet's offset and position are lost. Tapping the marker whose window is already open also throws that window away and builds a new one.

An open window should still be open after the container is set up again, with the same offset and the same expanded or collapsed position. Tapping its marker again should only bring the sheet back up. Windows that were cleared or swiped away must stay hidden.

The provider knows very little about the window it shows. showInfoWindow stores the host fragment so that clear can find the right child fragment manager, and that is all it remembers. The marker is used once to pick a fragment and then forgotten. The offset goes straight into the container's layout params and the sheet behaviour, and the expanded or collapsed position exists only on that behaviour.

That is enough while one container lives as long as the provider, but initialize can run again. MapInfoWindowProvider has an @Inject constructor and no scope annotation on the class, so each map screen most likely gets its own instance and keeps it while the screen's view is destroyed and rebuilt. AroundMeFragment and HomeMapFragment both call initialize and then showInfoWindow with themselves as host. When such a fragment returns from the back stack, it probably calls initialize with a freshly inflated container.

At that point the present code sets the new container to View.GONE without any condition. The info window fragment itself is not lost: it was committed into the host's child fragment manager, which belongs to the host and not to its view, so the fragment manager puts the fragment's view back into R.id.fragment_container. The result is a live window inside a hidden container.

The second case has the same root. showInfoWindow always calls createInfoWindowFragment and commits a replace, because it cannot tell that the marker is the one already shown. Whatever the user had scrolled or loaded in that window goes away with the old fragment, although the tap asks for nothing new.

So I want the provider to remember the window and not only its host. I replace the host field with a small private ShownWindow that holds the marker and the host. It also gets the lookup by the PLACE tag, which touches childFragmentManager only while the host is added. clear has that condition inline today, and moving it into one place lets the tap check and the rebuild check use the same rule.

For a rebuild, the sheet position has to be read before the container field is overwritten, because bottomSheetBehavior is computed from the current container. The old container's layout params and behaviour are still reachable through that field, so its last state can be read there. I prefer this to a permanent sheet callback that records every state change, which would add a listener to each behaviour only to learn a value that is needed once.

Not every state can be passed on as it is. A sheet being dragged or settling has no resting position to restore, so I treat those states, like a missing behaviour, as expanded, which is also what showInfoWindow asks for. Collapsed and half expanded are kept. A hidden sheet means that the user swiped the window away, so it counts as not open and the new container stays hidden.

The visibility of the old container matters too. After a swipe and one rebuild, the new behaviour starts in its own default state and no longer says hidden, so a second rebuild could bring the dismissed window back if I looked at the state alone. Requiring the old container to be visible closes that gap, since the first rebuild has set it to View.GONE. It also covers showInfoWindow being called before the first initialize: there is no container then, so the container that arrives is hidden, as it is now.

The offset needs separate storage. I could copy the top margin and peek height from the old container, but that would also carry over values that came from the layout and were never requested through setOffset. Keeping the requested topMargin and height in a SheetOffset restores only what a caller asked for. If no window is restored, I drop the stored offset, so a new container starts clean as it does today. CarSharingAroundMeFragment passes its container's height to setOffset, and a later call from there simply overrides the restored value.

Take a host that called setOffset with topMargin 200 and height 800, has a parking window open, and whose user collapsed the sheet. Its view is rebuilt and initialize receives a new container. Under the present lines that container becomes View.GONE, its margin and peek height are whatever the layout gives, and the window stays out of sight. Under the new lines the container is visible, has a top margin of 200 and a peek height of 600, and its sheet is set to STATE_COLLAPSED.

Now take two taps on the same stop marker from the same host, with the first transaction already executed. Today the second tap creates a second StopInfoWindowFragment and replaces the first. With the new check, the marker and host match and the tagged fragment is found, so only the visibility and STATE_EXPANDED are applied. If the first transaction is still pending, the lookup may find nothing and the window is replaced once more, which is harmless. A marker without an info window is never stored, so it still returns early and leaves the current window alone.

I compare markers with ==, so a marker class with value equality matches even when the map has rebuilt its marker objects, and any other class falls back to identity. This relies on markers not being changed in place. If some marker type updates its entity on the same object, a second tap would keep a window with the old data, so that still has to be checked in the marker classes.

I leave sheet callbacks out of the restoration. CarSharingAroundMeFragment registers its callback itself, and carrying callbacks over would keep alive any callback that a caller creates per view and forgets to unregister. The comment on registerBottomSheetCallback should say that the registration belongs to the current container. A host that is itself recreated with a new provider is a different case: nothing is remembered there, so its container starts hidden as before.

Tests should pin down the rebuild first: after a show, a second initialize with another container leaves that container visible with the offset and the collapsed state carried over. The same sequence after clear, and after the sheet reached STATE_HIDDEN, must leave the container gone, and in the hidden case it must stay gone after a further initialize. For taps, a repeated marker should keep the same fragment instance and expand a collapsed sheet, while a different marker should still replace the fragment.

@@ -2,10 +2,12 @@
  * Drives a bottom-sheet info window for map markers, and draws line labels for the map. initialize
  * must come first: it stores the container and map wrapper that every later call reads, and until
  * then those calls do nothing. showInfoWindow picks a fragment by marker type, commits it into the
- * host's child fragment manager, then shows the container and expands its sheet. clear removes
- * that fragment by its shared tag, hides the map wrapper's own info window and hides the
- * container. The sheet behaviour is never stored; it is read each time from the container's layout
- * params.
+ * host's child fragment manager, then shows the container and expands its sheet; for the marker
+ * already shown it keeps the fragment and only brings the sheet back up. When initialize is called
+ * again, because the host rebuilt its view, a window that was open is shown in the new container
+ * with the offset and the sheet position it had. clear removes the fragment by its shared tag,
+ * hides the map wrapper's own info window and hides the container. The sheet behaviour is never
+ * stored; it is read each time from the container's layout params.
  */
 package fr.ixsator.product.presentation.infrastructure.map
 
@@ -52,8 +54,9 @@
 
 /**
  * Shows the info window of a map marker: the fragment matching the marker's type is put in the
- * info window container of the host map screen, and removed again on clear. Also draws the label
- * of a line shape for the map.
+ * info window container of the host map screen, and removed again on clear. A window that is open
+ * stays open when the host sets up a new container. Also draws the label of a line shape for the
+ * map.
  */
 class MapInfoWindowProvider @Inject constructor(
     private val context: Context,
@@ -71,10 +74,15 @@
     private var container: View? = null
     private var mapWrapper: MapWrapper? = null
     /**
-     * The fragment whose child fragment manager holds the window shown; clear uses it and then
-     * forgets it.
-     */
-    private var host: Fragment? = null
+     * The window shown last, with its marker and its host; clear uses it and then forgets it.
+     */
+    private var shownWindow: ShownWindow? = null
+
+    /**
+     * The offset last asked for on the current container. A new container knows nothing of it, so
+     * it is applied again when an open window moves there.
+     */
+    private var sheetOffset: SheetOffset? = null
 
     /**
      * Read again on each use from the container's CoordinatorLayout params. It is null before
@@ -86,34 +94,46 @@
 
     /**
      * The container holds the info window fragments in its fragment container; it stays hidden
-     * until a marker is shown.
+     * until a marker is shown. When a window was still open in the previous container, the new one
+     * shows it at once, with the same offset and sheet position.
      */
     fun initialize(container: View, mapWrapper: MapWrapper) {
+        // Read before the container is replaced, because the sheet position lives on the old one.
+        val openSheetState = findOpenSheetState()
         this.container = container
         this.mapWrapper = mapWrapper
-        // Hidden from the start, so the empty sheet stays out of sight until a marker is shown.
-        container.visibility = View.GONE
-    }
-
-    /**
-     * Replaces the info window shown by the host with the one of the marker. A marker without an
-     * info window leaves the current one.
+        if (openSheetState != null) {
+            restoreSheet(container, openSheetState)
+        } else {
+            // Hidden from the start, so the empty sheet stays out of sight until a marker is
+            // shown. The old offset is dropped with the old container.
+            sheetOffset = null
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the info window shown by the host with the one of the marker. The window of the
+     * marker already shown is kept as it is, and a marker without an info window leaves the
+     * current one.
      */
     fun showInfoWindow(marker: MapMarker, host: Fragment) {
-        // A marker without a window returns here before host is replaced, so a later clear still
-        // removes the window already shown.
-        val fragment = createInfoWindowFragment(marker) ?: return
-        // Kept so that clear removes the fragment from this same child fragment manager.
-        this.host = host
-        // Every marker type is committed under the same PLACE tag. replace swaps out whatever
-        // window was there, and clear finds it by that single tag. The host's view must contain
-        // R.id.fragment_container.
-        host.childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, InfoWindowFragmentType.PLACE.tag)
-            .commit()
+        if (!isShowing(marker, host)) {
+            // A marker without a window returns here before shownWindow is replaced, so a later
+            // clear still removes the window already shown.
+            val fragment = createInfoWindowFragment(marker) ?: return
+            // Kept so that clear removes the fragment from this same child fragment manager.
+            shownWindow = ShownWindow(marker, host)
+            // Every marker type is committed under the same PLACE tag. replace swaps out whatever
+            // window was there, and clear finds it by that single tag. The host's view must
+            // contain R.id.fragment_container.
+            host.childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, InfoWindowFragmentType.PLACE.tag)
+                .commit()
+        }
         container?.visibility = View.VISIBLE
-        // Expanded on each call, so a sheet the user collapsed opens again for the new marker.
+        // Expanded on each call, so a sheet the user collapsed opens again for the tapped marker.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -121,18 +141,17 @@
      * Removes the info window shown and hides the container.
      */
     fun clear() {
-        // With no window ever shown, host is null and only the hiding below runs.
-        host?.let { host ->
-            if (host.isAdded) {
-                // The child fragment manager is touched only while the host is added; otherwise
-                // the fragment is left alone and only the container is hidden.
-                host.childFragmentManager.findFragmentByTag(InfoWindowFragmentType.PLACE.tag)?.let {
-                    host.childFragmentManager.beginTransaction().remove(it).commit()
-                }
+        // With no window ever shown, shownWindow is null and only the hiding below runs.
+        shownWindow?.let { window ->
+            // Nothing is found once the host is no longer added; the fragment is then left alone
+            // and only the container is hidden.
+            window.findFragment()?.let {
+                window.host.childFragmentManager.beginTransaction().remove(it).commit()
             }
         }
-        // Cleared whatever happened above, so a second clear does nothing to this host.
-        host = null
+        // Cleared whatever happened above, so a second clear does nothing to this host, and a
+        // later initialize has no window to restore.
+        shownWindow = null
         // Also hides the map wrapper's own info window, beside removing the fragment.
         mapWrapper?.hideInfoWindow()
         container?.visibility = View.GONE
@@ -140,7 +159,8 @@
 
     /**
      * The sheet behaviour must exist when this is called, so this has to come after initialize;
-     * before it, the callback is silently dropped.
+     * before it, the callback is silently dropped. The callback stays with the current container:
+     * after another initialize it has to be registered again.
      */
     fun registerBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         bottomSheetBehavior?.addBottomSheetCallback(callback)
@@ -160,14 +180,10 @@
     fun setOffset(topMargin: Int, height: Int) {
         // Nothing happens before initialize.
         val view = container ?: return
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = topMargin
-            // The params are assigned back so the view requests a layout with the new margin.
-            view.layoutParams = it
-        }
-        // The peek is the height left below the margin. For example, height 800 with topMargin 200
-        // peeks 600, and topMargin 900 gives 0 instead of a negative height.
-        bottomSheetBehavior?.peekHeight = (height - topMargin).coerceAtLeast(0)
+        val offset = SheetOffset(topMargin, height)
+        // Kept so that an open window gets the same offset in the next container.
+        sheetOffset = offset
+        applyOffset(view, offset)
     }
 
     /**
@@ -196,6 +212,46 @@
         }
 
     /**
+     * True when the host still holds the window of this same marker, so there is nothing to build.
+     */
+    private fun isShowing(marker: MapMarker, host: Fragment): Boolean =
+        shownWindow?.let { it.host === host && it.marker == marker && it.findFragment() != null } ?: false
+
+    /**
+     * The position in which the open window has to come back, or null when no window is open: none
+     * was shown, it was cleared, its container is hidden, or the user swiped the sheet away.
+     */
+    private fun findOpenSheetState(): Int? {
+        if (container?.visibility != View.VISIBLE || shownWindow?.findFragment() == null) return null
+        return when (val state = bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> null
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            // A sheet still moving has no position to keep, so it opens like a new window.
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the container again for a window the host still holds. The fragment needs no new
+     * transaction: the host's child fragment manager puts its view back in the new container.
+     */
+    private fun restoreSheet(container: View, sheetState: Int) {
+        sheetOffset?.let { applyOffset(container, it) }
+        container.visibility = View.VISIBLE
+        bottomSheetBehavior?.state = sheetState
+    }
+
+    private fun applyOffset(view: View, offset: SheetOffset) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = offset.topMargin
+            // The params are assigned back so the view requests a layout with the new margin.
+            view.layoutParams = it
+        }
+        bottomSheetBehavior?.peekHeight = offset.peekHeight
+    }
+
+    /**
      * Ten marker types have a window, and any other marker gives null, which showInfoWindow
      * ignores. Each fragment gets its marker's entity. Road events also get the marker's
      * coordinates.
@@ -213,4 +269,31 @@
         is RoadEventMapMarker -> RoadEventInfoWindowFragment.newInstance(marker.eventEntity, marker.latitude, marker.longitude)
         else -> null
     }
+
+    /**
+     * A window committed into the child fragment manager of its host.
+     */
+    private class ShownWindow(val marker: MapMarker, val host: Fragment) {
+
+        /**
+         * The child fragment manager is touched only while the host is added; otherwise this
+         * gives null.
+         */
+        fun findFragment(): Fragment? =
+            if (host.isAdded) {
+                host.childFragmentManager.findFragmentByTag(InfoWindowFragmentType.PLACE.tag)
+            } else {
+                null
+            }
+    }
+
+    private class SheetOffset(val topMargin: Int, private val height: Int) {
+
+        /**
+         * The height left below the margin. For example, height 800 with topMargin 200 peeks 600,
+         * and topMargin 900 gives 0 instead of a negative height.
+         */
+        val peekHeight: Int
+            get() = (height - topMargin).coerceAtLeast(0)
+    }
 }
